The subtitle screen is all or nothing today. If a single label, indicator or bar asset fails to load for one language row, the whole list and both arrows are dropped, and the player sees an empty subtitle menu even though the other rows would have loaded fine. The same happens between the arrows: a missing up-arrow texture also costs the down arrow. A missing asset should cost only the row or arrow it belongs to. Everything else should still appear, in the same order, so subtitles can still be chosen from what loads.

Right now `init` runs every statement inside one `try{ ... } catch (Exception e) {e.printStackTrace();}`. The list is created first. Then the eng, fra, deu, ita, nld and "none" rows are built one after another, each ending with `subtitleList.addButton(...)`. After the sixth row, `this.addComponent(subtitleList)` runs, followed by the two arrows. Because the list only reaches the screen at that late point, any exception in any of the several hundred `AssetLoader.load`, `setPosition`, `addLayer`, `Button` or `addState` calls jumps straight to the single catch. The list and the arrows are then never added. The comment above `addComponent(subtitleList)` says this outright: an exception anywhere above skips the call and leaves the screen without a list.

Here is a concrete case. Say loading "en_sub_ita" throws, for example in a build that ships without the Italian label. Under the present lines, eng, fra and deu are already inside `subtitleList`, but the exception skips the rest of ita, all of nld and none, `addComponent(subtitleList)`, and both `ArrowButton`s. The screen ends up with no components from this method. With the change, only the ita row's try block is abandoned. `ita_PGStream4` is never constructed, so it is never handed to `addButton`. The list receives `eng_PGStream1`, `fra_PGStream2`, `deu_PGStream3`, `nld_DUM_SDLG_` and `none` in that order and is added to the screen, and `prev_arrow` and `next_arrow` both follow.

The arrows have the same problem on a smaller scale. If "_globals_arrow_up" fails, `texture41` is never loaded, so the down arrow is lost along with the up arrow.

The fix I want is for each row, and each arrow, to fail on its own. The file already shows the pattern it uses for failures: an unindented `try{` at the top of the body and a one-line `} catch (Exception e) {e.printStackTrace();}` at the end. I will reuse exactly that shape around each row and each arrow. I will keep the bodies at their current indentation, the same way the outer try leaves its body unindented. That keeps the change small and readable rather than shifting hundreds of lines right.

Each row's end and the next row's start sit next to each other, right after the `addButton` call. So each boundary becomes a catch line followed by a short comment and a new `try{`. The first row opens its try just after the `ScrollList` line, and the sixth row closes its try just before the list is attached.

Scoping works out. Every sprite, layer group and button variable in a row is used only inside that row, and the bar sprites are numbered separately per row (sprite44 to sprite47 for eng, sprite48 to sprite51 for fra, and so on). Moving them into block scope therefore breaks no later reference. `subtitleList` stays declared outside the inner tries, in the outer try, so every row can still reach it, and so can `this.addComponent(subtitleList)`. `texture40` and `texture41` are each used only by the `ArrowButton` on the next line, so they can live inside their own blocks. The inner catch parameters are all named `e`. That does not clash with the outer catch's `e`, because a catch parameter is not in scope inside the try body.

I am keeping the outer try as it is. It still guards the `ScrollList` constructor. If creating the list itself throws, nothing else can sensibly be built, and the screen stays empty. That is the one remaining all-or-nothing case, and the init javadoc will say so.

I considered something that the repetition in the file invites: pulling the eight-group recipe into a helper that builds a row from its widths, offsets and asset names, and wrapping the helper call. That would be a large restructuring of every row, with a real risk of slipping one of the irregular offsets, such as the y=3 indicator on ita and nld, the x=22 label on nld, or the 53 by 28 and 46 sizes on the "none" row. The task is only about failure isolation, so per-row try blocks around the existing code are the smaller and safer step.

I also rejected checking each loaded sprite for null before using it. `AssetLoader.load` probably signals failure by throwing, or by returning something that fails on the next call, and the existing catch already treats both the same way. The per-row catch covers both without adding a new convention.

There are a few edge cases. A row that fails after `new Button` or during `addState` is simply never added, because `addButton` is always the last call in its block. A button therefore never reaches the list with only its base states and without its "activateSkin" set. If every row fails, the list is still attached but empty, and the arrows still appear. I think that is acceptable: the screen's structure is intact and the stack traces show what went wrong. Only `Exception` is caught, exactly as before, so `Error`s still propagate from `init`. The order of the surviving rows is unchanged because the `addButton` calls stay in the same sequence.

Several comments become false or incomplete and need mending. The header comment says the list joins the screen only after all six buttons are in it. It will now say after all six rows have been attempted, and that a failed row is left out. The init javadoc describes the single try block and the empty-screen outcome, so I will rewrite it for per-row and per-arrow isolation. The comment above `this.addComponent(subtitleList)` claims an exception above skips the call, which will no longer be true. The down-arrow comment will explain that the down arrow now loads even if the up arrow failed. The list-construction comment and "Added last, so it follows all five language rows" stay accurate.

Callers are unaffected. `LanguageMenuBuilder` constructs `new SubtitleListScreen()` and passes it to `navigator.addMenu`, and `getId` is untouched, so the screen registers exactly as before. Component names, button names, state names and sizes are unchanged. The only observable difference appears when an asset fails to load: a partial screen shows instead of an empty one.

A test should replace or stub the loader so that one chosen asset throws, for instance "en_sub_ita". It should then assert that the screen has the list with five buttons in the order eng, fra, deu, nld, none, plus both arrows. A second case should make "_globals_arrow_up" throw and check that `next_arrow` is still present and the list is untouched. A third should make the `ScrollList` creation fail and confirm that `init` still returns normally with nothing added.

@@ -4,8 +4,10 @@
  * same recipe: four LayerGroups are passed to its constructor, four more are registered through
  * addState under "activateSkin", and the button is then handed to the list with addButton. Each
  * group stacks an indicator sprite at x=0 and a label sprite to its right, and the taller groups
- * add a _globals_bar_sel strip along their bottom edge. The list joins the screen only after all
- * six buttons are in it, and getId links the screen to LanguageMenuBuilder.subtitleMenu.
+ * add a _globals_bar_sel strip along their bottom edge. Each row is built in its own try block, so
+ * a row whose assets fail to load is left out while the others still appear. The list joins the
+ * screen only after all six rows have been attempted, and getId links the screen to
+ * LanguageMenuBuilder.subtitleMenu.
  */
 package unnamed;
 
@@ -17,11 +19,12 @@
 public class SubtitleListScreen extends BaseScreen {
 
     /**
-     * Builds everything inside one try block. Any exception from a load call or a constructor is
-     * printed, and init then returns normally instead of throwing. Because the list is added near
-     * the end, a failure while building any of the six rows leaves the screen with no list and no
-     * arrows. A failure while loading an arrow texture leaves the list in place, and also the up
-     * arrow if only the down texture fails.
+     * Builds each of the six rows, and each arrow, inside its own try block. Any exception from a
+     * load call or a constructor is printed, and init then returns normally instead of throwing.
+     * A failure while building one row drops only that row: its button is never handed to the
+     * list, the remaining rows keep their order, and the list and both arrows are still added.
+     * A failure while loading one arrow texture leaves out only that arrow. Only a failure while
+     * creating the list itself still leaves the screen with nothing on it.
      */
     @Override
     public void init() {
@@ -32,6 +35,11 @@
         // arguments are passed through unchanged. Buttons are added one at a time below, and the
         // list is attached to the screen only after the last one.
         ScrollList subtitleList = new ScrollList("subtitleList", 260, 396, new ListLayout(40), new ScrollSettings(0f, false));
+
+        // Each row below sits in its own try block, left unindented like the outer one. If any
+        // load, constructor or addState call in a row throws, the trace is printed and that row's
+        // button never reaches addButton, while the next row is still built.
+        try{
 
 
         // First of the four base groups for the eng row, 174 wide and 21 tall. Its indicator is
@@ -169,6 +177,10 @@
         // The list receives the six buttons in the order of these addButton calls, and eng comes
         // first.
         subtitleList.addButton(eng_PGStream1);
+        } catch (Exception e) {e.printStackTrace();}
+
+        // The fra row gets its own try block, so a failure in it leaves eng in the list.
+        try{
 
 
 
@@ -280,6 +292,10 @@
 
         // Second entry in the list, after eng.
         subtitleList.addButton(fra_PGStream2);
+        } catch (Exception e) {e.printStackTrace();}
+
+        // The deu row gets its own try block as well.
+        try{
 
 
 
@@ -388,6 +404,10 @@
 
         // Third entry in the list.
         subtitleList.addButton(deu_PGStream3);
+        } catch (Exception e) {e.printStackTrace();}
+
+        // The ita row gets its own try block as well.
+        try{
 
 
 
@@ -504,6 +524,10 @@
 
         // Fourth entry in the list.
         subtitleList.addButton(ita_PGStream4);
+        } catch (Exception e) {e.printStackTrace();}
+
+        // The nld row gets its own try block as well.
+        try{
 
 
         // The nld rows are the widest at 260, equal to the list's width. Label and bar start at
@@ -616,6 +640,10 @@
 
         // Fifth entry in the list.
         subtitleList.addButton(nld_DUM_SDLG_);
+        } catch (Exception e) {e.printStackTrace();}
+
+        // The subs_offIcon row gets its own try block as well.
+        try{
 
 
 
@@ -727,9 +755,10 @@
 
         // Added last, so it follows all five language rows in the list.
         subtitleList.addButton(none);
-
-        // The list joins the screen only here, after all six rows exist. An exception anywhere
-        // above therefore skips this call and leaves the screen without a list.
+        } catch (Exception e) {e.printStackTrace();}
+
+        // The list joins the screen only here, after all six rows have been attempted. A row that
+        // failed above is simply missing from it, and the list is added even if it is empty.
         this.addComponent(subtitleList);
 
 
@@ -741,13 +770,17 @@
         // single Texture rather than LayerGroup sets like the list buttons. AssetLoader.load
         // returns a Texture here and a Sprite above, so its result type follows the variable it is
         // assigned to.
+        try{
         Texture texture40 = AssetLoader.load("_globals_arrow_up");
         addComponent(new ArrowButton("prev_arrow", 17, 15, texture40));
-
-        // The down arrow is added after the up arrow. If this load fails, the up arrow is already
-        // on the screen.
+        } catch (Exception e) {e.printStackTrace();}
+
+        // The down arrow is added after the up arrow, in its own try block, so it still appears
+        // when the up arrow's texture fails. If this load fails, the up arrow stays on the screen.
+        try{
         Texture texture41 = AssetLoader.load("_globals_arrow_down");
         addComponent(new ArrowButton("next_arrow", 17, 15, texture41));
+        } catch (Exception e) {e.printStackTrace();}
         } catch (Exception e) {e.printStackTrace();}
     }
 
